On the message detail list, whether the main message offers its menu is settled entirely by the session user's role and the message. The screen hosting the list has no say, so it cannot show a message read-only or take the menu away while an action is pending. Let the host hide the main message's menu, or limit it to messages that can link to their post, both when the list is set up and while it is on screen. It must never reveal a menu the role rule withholds. Reply rows and hosts that ask for nothing stay as they are.

The decision about the menu on the main row sits in onBindItemViewHolder. When the view type is TYPE_MAIN_ITEM, a local showMenu is worked out from two inputs only. If Session.isParent() is true, it is whether mMessage?.canLinkToPost equals true; otherwise it is BaseMessageViewStatus.isShowMenu(mViewStatus). The result goes straight into setItem on the holder. Nothing in that calculation comes from whoever created the adapter.

That is the gap. The constructor takes a message callback and a replies listener, and neither is consulted about the menu. A host that wants a read-only view of a message, or that has started an operation on it and wants the menu gone until it finishes, would have to reach into the row's views from outside. The next bind would then undo that, because binding recomputes showMenu from role and message alone.

I want the wish to live in the adapter, since this is where the value is computed and where the row can be refreshed. A plain Boolean would cover hiding, but the present code already distinguishes two situations: a general permission taken from the view status, and a narrower one that depends on canLinkToPost. A host may reasonably want the narrower one for everybody. Two Booleans would allow contradictory combinations, so a small enum, MainMenuMode, with DEFAULT, LINKABLE_ONLY and HIDDEN, says it better.

Another route would be to add another view status next to PARENTS_DETAIL and CLASSROOM_DETAIL. I reject that for two reasons. The status is passed to more than the menu decision: shouldShowViewMoreItem compares it with PARENTS_DETAIL, so a new value would mix menu visibility with other behaviour. It is also assigned in init and declared as a val, whereas the host needs to be able to change its mind while the list is open.

The important rule is that a mode may only narrow. The role rule becomes its own function, isMainMenuAllowed, holding the same two branches as today. shouldShowMainMenu then returns that result for DEFAULT, combines it with canLinkToPost for LINKABLE_ONLY, and returns false for HIDDEN. No branch can turn a false from the role rule into true, so a host cannot accidentally give a parent a menu that the present rule withholds.

Take a parent looking at a message whose canLinkToPost is true. Under the present lines showMenu is true, and no host can alter that. With the new lines DEFAULT still gives true, LINKABLE_ONLY gives true because both halves hold, and HIDDEN gives false. If canLinkToPost is false for the same parent, the present value is false, and all three modes give false as well. For parents, then, LINKABLE_ONLY is the same as DEFAULT, which is expected, because their ordinary rule is already that one.

Now take someone who is not a parent, with canLinkToPost false. Today showMenu is whatever isShowMenu returns for CLASSROOM_DETAIL; I expect that is probably true, though it should be checked in BaseMessageViewStatus. If it is true, DEFAULT leaves it at true, LINKABLE_ONLY turns it into false, and HIDDEN also gives false. If canLinkToPost is true instead, LINKABLE_ONLY agrees with DEFAULT. This is the case where the middle mode earns its place.

Existing callers must not notice anything. MessageDetailFragment builds its adapter with MessageDetailAdapter(this, this), and that call still compiles when the mode is a third parameter with DEFAULT as its value. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave any Java code, and anything already compiled against it, without the two-argument constructor. It costs one annotation and keeps the old signature available.

For changes while the list is visible I need a method, setMainMenuMode, that stores the mode and refreshes the main row. setMessage already has the right condition for such a refresh: it notifies only when the message has content. I move that check into refreshMainItem and use it from both places. Since setMessage assigns mMessage first, testing mMessage?.content inside the helper is equivalent to testing the argument as it does now.

If the host sets a mode before any message has arrived, the mode is simply kept. No notification is sent, because mMessage is null, and when setMessage later supplies a message with content, the row is bound and reads the current mode at that moment. The order of the two calls therefore does not matter. Setting the mode that is already in force returns early, which avoids a pointless rebind if a host repeats the call on every state update.

I considered going further and refreshing only if shouldShowMainMenu gives a different answer before and after the switch. That looks thrifty, but it compares against the current state of the message and not against what the row was last bound with. If canLinkToPost had changed on the message since the last bind, a switch to HIDDEN could be judged to make no difference while the old menu was still on screen. One rebind for each real mode change is cheap and cannot go wrong that way.

The scope stays on the main row. Both new uses of the mode are reached only through the TYPE_MAIN_ITEM branch or a notification for getMainItemPosition(), so reply rows go on to the base adapter untouched. Main rows of a content type that the binding does not handle also remain unbound, so the mode has no effect on them. The documentation of the enum and the setter should say that only the main row is concerned, since a host might otherwise assume that replies lose their menus too.

One thing outside this code deserves a check. The holders receive showMenu through setItem, and parents can already cause a false there, so hiding is probably supported by every holder. Switching the mode back means binding a row with true after it has been bound with false, and a holder that only ever hides its menu view would then leave it hidden. I expect setItem handles both directions, because rows are recycled, but it is worth confirming.

Tests should pin down the decision as a table: parent or not, canLinkToPost true or false, and each of the three modes, with DEFAULT matching the current results in every combination. Further cases should show that the two-argument constructor behaves as DEFAULT, that changing the mode with a loaded message notifies exactly the main position, that repeating the same mode notifies nothing, and that a mode set before the message is honoured at the first bind.

@@ -4,7 +4,8 @@
  * type when it is created and filled in when it is bound. A view status is fixed at construction
  * from whether the session user is a parent, and it is passed to every main holder. setMessage
  * supplies the message and refreshes the main row, and removing a reply lowers the stored reply
- * count and refreshes that row again.
+ * count and refreshes that row again. The host can narrow when the main row offers its menu, at
+ * construction or later, and this never affects the reply rows.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -35,7 +36,19 @@
 import com.edmodo.app.util.ExceptionLogUtil
 import com.edmodo.app.util.ViewUtil
 
-class MessageDetailAdapter(private val mMessageCallback: MessageCallback, repliesAdapterListener: BaseRepliesAdapter.RepliesAdapterListener?) : BaseRepliesAdapter(repliesAdapterListener) {
+/**
+ * @param mainMenuMode when the main row may offer its menu. The default keeps the usual rule for
+ * the session user's role, so hosts without special needs can leave it out.
+ */
+class MessageDetailAdapter @JvmOverloads constructor(
+        private val mMessageCallback: MessageCallback,
+        repliesAdapterListener: BaseRepliesAdapter.RepliesAdapterListener?,
+        mainMenuMode: MainMenuMode = MainMenuMode.DEFAULT
+) : BaseRepliesAdapter(repliesAdapterListener) {
+    /**
+     * Starts as the mode given at construction; setMainMenuMode can replace it at any time.
+     */
+    private var mMainMenuMode: MainMenuMode = mainMenuMode
     /**
      * Either PARENTS_DETAIL or CLASSROOM_DETAIL, set once in init and never changed afterwards.
      */
@@ -113,14 +126,7 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType: Int = getItemViewType(position)
         if (viewType == TYPE_MAIN_ITEM) {
-            val showMenu: Boolean
-            // Parents see the menu only when the message can link to its post; everyone else gets
-            // it from the view-status flag.
-            if (Session.isParent()) {
-                showMenu = mMessage?.canLinkToPost == true
-            } else {
-                showMenu = BaseMessageViewStatus.isShowMenu(mViewStatus)
-            }
+            val showMenu = shouldShowMainMenu()
             // The casts rely on the holder having been created for the same content type. Content
             // types without a case here, such as the unknown type, are left unbound.
             when (mMessage?.content?.contentType) {
@@ -137,6 +143,30 @@
         }
     }
 
+    /**
+     * Applies the host's mode on top of the role rule. A mode can only take the menu away; it never
+     * shows a menu that isMainMenuAllowed refuses.
+     */
+    private fun shouldShowMainMenu(): Boolean {
+        return when (mMainMenuMode) {
+            MainMenuMode.DEFAULT -> isMainMenuAllowed()
+            MainMenuMode.LINKABLE_ONLY -> isMainMenuAllowed() && mMessage?.canLinkToPost == true
+            MainMenuMode.HIDDEN -> false
+        }
+    }
+
+    /**
+     * Parents see the menu only when the message can link to its post; everyone else gets it from
+     * the view-status flag.
+     */
+    private fun isMainMenuAllowed(): Boolean {
+        return if (Session.isParent()) {
+            mMessage?.canLinkToPost == true
+        } else {
+            BaseMessageViewStatus.isShowMenu(mViewStatus)
+        }
+    }
+
     override fun shouldShowViewMoreItem(): Boolean {
         // Parents get view status PARENTS_DETAIL, so they never see the "view more" item.
         return mViewStatus != BaseMessageViewStatus.PARENTS_DETAIL && super.shouldShowViewMoreItem()
@@ -148,7 +178,26 @@
      */
     fun setMessage(message: Message?) {
         mMessage = message
-        if (message?.content != null) {
+        refreshMainItem()
+    }
+
+    /**
+     * Changes when the main row may offer its menu and re-binds that row. Setting the current mode
+     * again does nothing. A mode set before the message arrives is used once the row is bound.
+     */
+    fun setMainMenuMode(mode: MainMenuMode) {
+        if (mMainMenuMode == mode) {
+            return
+        }
+        mMainMenuMode = mode
+        refreshMainItem()
+    }
+
+    /**
+     * Re-binds the main row, but only when there is message content to show in it.
+     */
+    private fun refreshMainItem() {
+        if (mMessage?.content != null) {
             notifyItemChanged(getMainItemPosition())
         }
     }
@@ -160,6 +209,27 @@
         if (mMessage?.content?.contentType == ApiTypes.POLL) {
             notifyItemChanged(getMainItemPosition())
         }
+    }
+
+    /**
+     * When the main row may offer its menu. Reply rows are not affected by any of these.
+     */
+    enum class MainMenuMode {
+        /**
+         * The usual rule for the session user's role.
+         */
+        DEFAULT,
+
+        /**
+         * The usual rule, and in addition the message must be able to link to its post. For parents
+         * this is the same as DEFAULT.
+         */
+        LINKABLE_ONLY,
+
+        /**
+         * No menu on the main row, whatever the role or message.
+         */
+        HIDDEN
     }
 
     init {
